The key-value database file can hold only one table, so settings that belong to different features all share one key space, and two features that pick the same key overwrite each other. We want a caller to be able to ask for further key-value tables by name in the default file, with the same columns as the present one. They must also appear in files that already exist on devices, without a version change and without touching stored rows. A malformed table name should be refused straight away with a clear error. Callers that ask for nothing extra must see no difference.

The helper has one create statement, CREATE_NORMAL_KEY_VALUE_TABLE, with the table name baked in, and onCreate is the place that runs it. The key is the primary key, so a key can exist once in that table. If two features both store something under "state", the second write either replaces the first or fails, depending on how the writer inserts. The type tag does not help, because it is not part of the key. Today the only ways around this are prefixing keys by convention or keeping a second file.

The table shape is already what any further table needs: text key, text value, text type. Only the name varies, so I turn the constant into a small buildCreateTableSql method that takes the name and keeps the rest of the text as it stands. Called with DATABASE_NORMAL_KEY_VALUE_TABLE_NAME it yields the same string the constant holds now, so a fresh file gets the same normal table as before. Called with "drafts" it yields a statement beginning CREATE TABLE IF NOT EXISTS drafts( and continuing with the same three columns.

The more important question is when to run it. Doing it in onCreate looks natural but is wrong for this purpose, since that callback runs only when the file is first created. Every device that already has the file would never get the new table. Raising DATABASE_VERSION and working in onUpgrade is the other obvious route, but the header says version changes only log, and a fixed version cannot express a set of names that each caller chooses. It would also alter a number recorded in saved files. onOpen runs each time the helper actually opens the file, after any creation step, and IF NOT EXISTS makes repetition harmless, so that is where the extra tables belong.

Take a device where the file already exists and a caller that wants "drafts". Under the present lines there is no way to say so: onCreate is not called again, and a query on drafts fails because the table does not exist. With the new constructor given an array holding "drafts", the first getWritableDatabase reaches onOpen, the table is created empty, and the normal table's rows are untouched. On the next start the same statement finds the table and does nothing.

The names come in through a new two-argument constructor that first delegates to the one-argument one, so it uses the same default file name and version. The field starts as an empty array, which means the existing constructors lead to an onOpen loop with no iterations. KeyValueProvider and KeyValueSqliteDbOperationManager both construct the helper with just a context, so they keep resolving to the same constructor and ask for no extra tables. I take a plain String array rather than varargs so that overload choice stays obvious from both Java and Kotlin.

Because the name goes unquoted into the statement, something like "user-drafts" would only surface as a syntax error when the database is opened, possibly far from the mistake. I check each name in the constructor against a plain identifier pattern and throw IllegalArgumentException carrying the name. "drafts" and "drafts_2" pass; "user-drafts", "2drafts" and an empty name do not. A reserved SQL word such as "order" still passes the pattern and fails at open, which I accept rather than carrying a keyword list. The array is cloned, so a caller changing it later does not affect what onOpen creates.

One edge needs care: getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing, and onOpen is called then too. Creating a missing table there would throw and take away reads of the normal table that work today. So onOpen returns early when db.isReadOnly() is true; a missing extra table then simply stays missing until a writable open.

Tests should pin down that a file first created through the one-argument constructor gains the named table when reopened with it, that its earlier rows survive, and that the same key can hold different values in both tables. They should also cover reopening twice, the rejected names, and that a plain context-only helper creates no additional table. The header and the class comment both speak of a single table, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Opens the SQLite file com_renbenix_keyvalue.db at version 1 through SQLiteOpenHelper, which
  * calls onCreate the first time the file is created to build one key-value table. Each row holds a
  * text key as the primary key, the value as text, and a text tag naming the value's original type,
- * so callers convert values themselves. Version changes only log, so the schema stays as first
- * created.
+ * so callers convert values themselves. A caller may name further tables with the same columns,
+ * which onOpen creates when they are missing. Version changes only log.
  */
 package com.renbenix.obtenix.datastorage.sqlite;
 
@@ -15,11 +15,12 @@
 import com.renbenix.obtenix.log.Logger;
 
 /**
- * 这个文件目前只有一张表，保存KeyValue类型的数据。
+ * 这个文件默认只有一张表，保存KeyValue类型的数据，调用者可以指定更多相同结构的表。
  */
 public class KeyValueSqliteDatabase extends SQLiteOpenHelper {
 
     private Context mContext;
+    private String[] mExtraTableNames = new String[0];    // 除普通表以外，调用者指定的表
     private static final String DATABASE_NAME = "com_renbenix_keyvalue.db";
 
     private static final int DATABASE_VERSION = 1;
@@ -32,14 +33,30 @@
      * The primary key allows only one row per key, and IF NOT EXISTS lets the statement run again
      * without error.
      */
-    private static final String CREATE_NORMAL_KEY_VALUE_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_NORMAL_KEY_VALUE_TABLE_NAME + "("
-            + COLUMN_NAME_NORMAL_KEY + " TEXT PRIMARY KEY,"
-            + COLUMN_NAME_NORMAL_VALUE + " TEXT ,"
-            + COLUMN_NAME_NORMAL_TYPE + " TEXT )";
+    private static String buildCreateTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + "("
+                + COLUMN_NAME_NORMAL_KEY + " TEXT PRIMARY KEY,"
+                + COLUMN_NAME_NORMAL_VALUE + " TEXT ,"
+                + COLUMN_NAME_NORMAL_TYPE + " TEXT )";
+    }
 
 
     public KeyValueSqliteDatabase(Context context) {
         this(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens the default file and also keeps one table per given name in it, with the same columns
+     * as the normal table. A file that already exists gets the missing tables when it is opened.
+     */
+    public KeyValueSqliteDatabase(Context context, String[] extraTableNames) {
+        this(context);
+        mExtraTableNames = extraTableNames.clone();
+        for (String tableName : mExtraTableNames) {
+            if (!tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid table name: " + tableName);
+            }
+        }
     }
 
     /**
@@ -55,7 +72,19 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.info("onCreate");
         // 保存普通的key-value的表。
-        db.execSQL(CREATE_NORMAL_KEY_VALUE_TABLE);
+        db.execSQL(buildCreateTableSql(DATABASE_NORMAL_KEY_VALUE_TABLE_NAME));
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 只读方式打开时不能建表。
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String tableName : mExtraTableNames) {
+            db.execSQL(buildCreateTableSql(tableName));
+        }
     }
 
     @Override
